When a driver picks the option to do a full cleaning themselves, we report them to the server as the one cleaning before we know whether the checklist can be opened. If no fleet manager comes back, or the checklist request fails, nothing opens, yet the server already believes the driver is cleaning.

The driver should be recorded only once the fleet managers and checklist have arrived, with the sheet opening after that. An empty fleet-manager list should still end quietly, but with nothing recorded. Waiting for the contractor and intermittent cleaning must work as they do now.

The full-cleaning path for a driver is a chain of three requests followed by a bottom sheet. Today driverIsConformingCleaningTask calls updateFullCleaningByContractor first, whichever way the driver answered. Only in its success callback, and only when isDriverCleaning is true, does it go on to getFleetManagers. That method fetches the agents, then the "FULL_CLEANING" checklist, and finally opens the sheet.

The trouble is the order. The first request is the only one of the three that writes something; the other two only read. Everything in those two reads that can stop the sheet from opening is therefore discovered after the server has already been told that the driver is cleaning.

There are two ways to end up there. If the fleet-manager list is empty, the else branch stops the spinner and does nothing more, so the driver is back on the home screen without a word. If either read fails, the error goes to ErrorHandler and the chain stops. In both cases the update with true has already gone out, and nothing in this chain takes it back.

I take a concrete case: a driver with vehicle id "V1" taps a FULL_CLEANING task with ref id "T9", picks the option to clean, and the fleet-manager request returns an empty list. Under the present lines the requests are the update with true for "V1", then the fleet managers, then nothing. The server holds a driver who is cleaning and the driver holds no checklist. With the new order the only request is the one for fleet managers; the list is empty, the spinner stops, and no update is sent.

The good case should look the same to the driver. With one agent and a checklist of "Seats:Floor", the present order is update, agents, checklist, sheet. The new order is agents, checklist, update, sheet. In both, the sheet receives the task type, "T9", "V1", the stages Seats and Floor, and the agent list. The update still precedes the sheet, which matters if whatever the sheet submits relies on the server knowing who cleans.

One alternative is to keep the order and undo the record when a later step fails. I don't like that. The only other value the call accepts is false, which means the contractor cleans, and the driver did not say that. The undo would also be another request that can fail, leaving the same inconsistency. Doing the reads first means there is nothing to undo.

Another alternative is to fire both reads in parallel and join them. It would save a little waiting, but it needs shared state for two callbacks and a rule for when one fails while the other is pending. The present code already runs them one after the other, so I keep them sequential. It also avoids asking for a checklist when there is no fleet manager to go with it.

For the structure, I leave driverIsConformingCleaningTask as the entry point from the dialog, with its quiet return when no supply vehicle is set. After that check it picks a path: the driver path goes to a preparation step, the contractor path goes straight to the update with false and does nothing afterwards. The update itself moves into a small method that takes a follow-up action, so both paths share one request and one error handler.

The checklist request currently exists twice, once inside the fleet-manager callback and once for intermittent cleaning, with the same splitting on colons. As the full-cleaning copy has to move anyway, I give both one loader that takes the cleaning type and hands the stages to a callback. Intermittent cleaning then loads with "INTERMITTENT_CLEANING" and opens the sheet with null for the vehicle id and the agents, exactly the arguments it passes today.

A missing configuration needs care. When the checklist response is null, the present code passes a null stage list to the sheet and still opens it. I keep that meaning: a null answer is a successful answer, so the driver is recorded and the sheet opens with null stages. Only a failed request stops the chain before the update. Treating null as a failure would be a separate decision about the sheet.

The spinner changes slightly. Today it stays up from the start of the fleet-manager request until the checklist request succeeds. In the new chain each step shows it on starting and stops it on success, so the next step raises it again inside the same callback. The present code already does this between the update and the fleet-manager request. On failure I still only call ErrorHandler.handle(error, null), as now; it presumably clears the spinner, and that is worth checking but is not altered here.

The vehicle id is read once when the driver answers and passed along the chain, so the id sent with the update is the id given to the sheet, even if the current vehicle changes while the reads run. The update now goes out two requests later than before. If it fails, no sheet opens, as today, and the two wasted reads do no harm.

One assumption needs confirming: that neither read depends on the cleaning having been recorded. The fleet-manager call takes nothing but a listener and the checklist call takes only the cleaning type and a listener, so it probably holds, but the server side has to confirm it. The screens that use this class, the home content, the trip passenger details and the trip feedback, construct it and call reload, and neither the constructor nor reload is touched.

A test should pin the order of requests with stubbed listeners. An empty agent list must lead to no update, and a failed checklist request must lead to no update either. A full success must give exactly one update with true, followed by the sheet with the same vehicle id. The contractor answer must give one update with false and no reads. An intermittent task must give no update at all, and a null configuration must still reach the sheet with a null stage list.

@@ -5,8 +5,9 @@
  * addVehicleTask observes the view model's maintenance tasks to fill a second list and decides
  * whether the shared header is visible. Clicking a cleaning task loads a colon-separated checklist
  * configuration and opens a checklist bottom sheet. For full cleaning, the driver is first asked
- * who will clean, and the driver path also needs a non-empty fleet-manager list. reload must run
- * before the other calls, because it is where the view model is attached to the binding.
+ * who will clean. The driver path needs a non-empty fleet-manager list and an answered checklist
+ * request, and only then records that the driver cleans. reload must run before the other calls,
+ * because it is where the view model is attached to the binding.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -79,6 +80,14 @@
     private String taxiTripId;
 
     /**
+     * Receives the checklist stages of one cleaning type, or null when there is no configuration
+     * for it. It is not called when the request fails.
+     */
+    private interface CleaningStagesListener {
+        void onStagesLoaded(List<String> txnStagesList);
+    }
+
+    /**
      * Only stores its collaborators; nothing is shown until reload is called.
      */
     public EVDriverHomeNextTasksView(EvDriverHomepageNextTaskViewBinding binding,
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Reports to the view model whether the driver or a contractor will do the full cleaning,
-     * using the current supply vehicle's id. It returns quietly when no vehicle is set.
+     * Acts on the driver's answer to who will do the full cleaning, using the current supply
+     * vehicle's id. The contractor answer is recorded at once; the driver answer is recorded only
+     * after the checklist sheet can be opened. It returns quietly when no vehicle is set.
      */
     private void driverIsConformingCleaningTask(VehicleTask vehicleTask, boolean isDriverCleaning) {
         SupplyVehicle currentSupplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
@@ -122,18 +132,28 @@
             return;
         }
 
+        String vehicleId = currentSupplyVehicle.getVehicleId();
+        if (isDriverCleaning) {
+            prepareDriverCleaning(vehicleTask, vehicleId);
+        } else {
+            // The contractor path ends after the update.
+            recordFullCleaning(false, vehicleId, () -> { });
+        }
+    }
+
+    /**
+     * Reports to the view model whether the driver (true) or a contractor (false) will do the full
+     * cleaning, and runs the follow-up only when the update succeeds.
+     */
+    private void recordFullCleaning(boolean isDriverCleaning, String vehicleId, Runnable onRecorded) {
         ProgressDialog.showSpinner();
-        binding.getViewmodel().updateFullCleaningByContractor(isDriverCleaning, currentSupplyVehicle.getVehicleId(), new RetrofitResponseListener<Void>() {
+        binding.getViewmodel().updateFullCleaningByContractor(isDriverCleaning, vehicleId, new RetrofitResponseListener<Void>() {
 
             @Override
             public void success(Void unused) {
 
                 ProgressDialog.stopSpinner();
-                // Only the path where the driver cleans continues to the fleet managers and the
-                // checklist; the contractor path ends after the update.
-                if (isDriverCleaning) {
-                    getFleetManagers(vehicleTask.getTaskType(), vehicleTask.getTaskRefId(), currentSupplyVehicle.getVehicleId());
-                }
+                onRecorded.run();
             }
 
             @Override
@@ -161,46 +181,26 @@
     }
 
     /**
-     * Opens the full-cleaning checklist only when at least one fleet manager is returned; an empty
-     * list stops the spinner and ends silently.
-     */
-    private void getFleetManagers(String taskType, String originalTaskId, String vehicleRefId) {
+     * Collects what the full-cleaning sheet needs, first the fleet managers and then the checklist,
+     * and only then records that the driver cleans and opens the sheet. An empty fleet-manager list
+     * or a failed request ends the chain with nothing recorded.
+     */
+    private void prepareDriverCleaning(VehicleTask vehicleTask, String vehicleId) {
         ProgressDialog.showSpinner();
         DriverDataRepository.getInstance().getFleetManagers(new RetrofitResponseListener<List<SupportAgent>>() {
 
             @Override
             public void success(List<SupportAgent> fleetAgentDtos) {
-                if (CollectionUtils.isNotEmpty(fleetAgentDtos)) {
-                    EvDriverVehicleCleaningTaskOtpRetrofit evDriverVehicleCleaningTaskOtpRetrofit = new EvDriverVehicleCleaningTaskOtpRetrofit();
-                    // The spinner shown at the start of getFleetManagers stays up until this
-                    // checklist request succeeds.
-                    evDriverVehicleCleaningTaskOtpRetrofit.getIntermittentCleaningConfigCheckList("FULL_CLEANING", new RetrofitResponseListener<VehicleCleaningChecklistConfig>() {
-
-                        @Override
-                        public void success(VehicleCleaningChecklistConfig vehicleCleaningChecklistConfig) {
-                            ProgressDialog.stopSpinner();
-                            List<String> txnStagesList = null;
-                            if (vehicleCleaningChecklistConfig != null) {
-                                // The checklist is a colon-separated string, so "Seats:Floor"
-                                // becomes ["Seats", "Floor"]. A null config passes a null list to
-                                // the sheet.
-                                txnStagesList = unmodifiableList(Arrays.asList(vehicleCleaningChecklistConfig.getChecklist().split(":")));
-                            }
-                            // Only this path passes the vehicle id and the fleet managers to the
-                            // sheet.
-                            openEvDriverCleaningTaskCheckListBottomSheetDialogue(taskType, originalTaskId, vehicleRefId, txnStagesList, fleetAgentDtos);
-                        }
-
-                        @Override
-                        public void failed(Throwable error) {
-                            ErrorHandler.handle(error, null);
-
-                        }
-                    });
-
-                } else {
-                    ProgressDialog.stopSpinner();
+                ProgressDialog.stopSpinner();
+                if (CollectionUtils.isEmpty(fleetAgentDtos)) {
+                    return;
                 }
+                // The update comes last, so the server never holds a driver who cleans without a
+                // checklist. Only this path passes the vehicle id and the fleet managers to the
+                // sheet.
+                loadCleaningStages("FULL_CLEANING", txnStagesList ->
+                        recordFullCleaning(true, vehicleId, () ->
+                                openEvDriverCleaningTaskCheckListBottomSheetDialogue(vehicleTask.getTaskType(), vehicleTask.getTaskRefId(), vehicleId, txnStagesList, fleetAgentDtos)));
             }
 
             @Override
@@ -216,20 +216,30 @@
      * null for the vehicle id and the agent list.
      */
     private void getIntermittentCleaningConfig(VehicleTask vehicleTask) {
-
+        loadCleaningStages("INTERMITTENT_CLEANING", txnStagesList ->
+                openEvDriverCleaningTaskCheckListBottomSheetDialogue(vehicleTask.getTaskType(), vehicleTask.getTaskRefId(), null, txnStagesList, null));
+    }
+
+    /**
+     * Loads the checklist configuration of the given cleaning type and hands its stages to the
+     * listener. A failed request goes to the error handler and the listener is not called.
+     */
+    private void loadCleaningStages(String cleaningType, CleaningStagesListener stagesListener) {
         ProgressDialog.showSpinner();
 
         EvDriverVehicleCleaningTaskOtpRetrofit evDriverVehicleCleaningTaskOtpRetrofit = new EvDriverVehicleCleaningTaskOtpRetrofit();
-        evDriverVehicleCleaningTaskOtpRetrofit.getIntermittentCleaningConfigCheckList("INTERMITTENT_CLEANING", new RetrofitResponseListener<VehicleCleaningChecklistConfig>() {
+        evDriverVehicleCleaningTaskOtpRetrofit.getIntermittentCleaningConfigCheckList(cleaningType, new RetrofitResponseListener<VehicleCleaningChecklistConfig>() {
 
             @Override
             public void success(VehicleCleaningChecklistConfig vehicleCleaningChecklistConfig) {
                 ProgressDialog.stopSpinner();
                 List<String> txnStagesList = null;
                 if (vehicleCleaningChecklistConfig != null) {
+                    // The checklist is a colon-separated string, so "Seats:Floor" becomes
+                    // ["Seats", "Floor"]. A null config passes a null list on.
                     txnStagesList = unmodifiableList(Arrays.asList(vehicleCleaningChecklistConfig.getChecklist().split(":")));
                 }
-                openEvDriverCleaningTaskCheckListBottomSheetDialogue(vehicleTask.getTaskType(), vehicleTask.getTaskRefId(), null, txnStagesList, null);
+                stagesListener.onStagesLoaded(txnStagesList);
             }
 
             @Override
@@ -271,8 +281,8 @@
 
     /**
      * Shows a pending-cleaning dialog built from the cleaning list, or nothing when that list is
-     * empty. The primary action records that the driver cleans (true), the secondary that the
-     * contractor cleans (false).
+     * empty. The primary action (true) prepares the checklist and then records that the driver
+     * cleans; the secondary (false) records right away that the contractor cleans.
      */
     private void updateFullCLeaningTask(VehicleTask vehicleTask) {
 
